The adapter for the add-reaction record spells out its four response fields separately for reading, for the required-field checks and for writing, and reading depends on list positions matching bare numbers. Reordering the list sends values to the wrong variables. A name added without a matching branch silently ends the read early, and a field can be read but never written. We want the field names and their order stated in one place, with the compiler rejecting a field handled on only one side. Accepted JSON, written output and missing-field errors must stay as they are.

The reader asks selectName for a position in RESPONSE_NAMES and then branches on the literals 0 to 3. Nothing but a comment ties those numbers to the strings, and the comment itself warns that reordering the list without the branches sends values to the wrong variables. The same names are then typed again in the missingField calls and once more in toJson. So each required field name appears three times as a string, and its position appears as a number as well.

The reordering hazard is the obvious one, but the else branch worries me more. It exists to leave the loop when selectName has no further match, yet it also catches any valid position that has no branch. Suppose someone appends a fifth name, say "updatedAt", and forgets the branch. For an object that carries __typename, then updatedAt, then id, the present lines get 0, then 4, and 4 falls into else and breaks. The loop ends with id still null, and missingField complains about id although id is in the payload. That error points at the wrong thing entirely.

Writing has a gap of its own. toJson is a straight run of name and value calls, so a field that is added to the list and to the reader but not there simply never reaches the output, with no complaint from anything.

What I want is one declaration that both directions have to go through. A private enum called Field fits: each entry carries its response name, and the declaration order is the field order. RESPONSE_NAMES becomes the entries mapped to their names, which gives the same four strings in the same order. It stays a public list of strings under its present name, because other code may refer to it.

Named integer constants would make the branches easier to read, but they would still have to agree with the list by hand, and the else would still swallow a forgotten position. Branching on the name string has the same flaw, since a when over strings is only exhaustive with an else too. With the enum as subject, the reader can list every entry plus null and have no else at all. Kotlin requires a when statement over an enum to be exhaustive, so a new entry without a branch fails to compile instead of ending the loop.

In fromJson I look the position up with getOrNull on the entries. When selectName finds nothing more it returns a negative position, getOrNull gives null, and the null branch breaks just as else does today. Take an object holding an empty reactionsSummary array, then an id, then __typename, with no myReaction. The present lines see 3, 1 and 0 and then break. The new lines see REACTIONS_SUMMARY, ID and TYPENAME and then null. Both leave an empty list, the id and the type name set and myReaction null, so all three required checks pass and the record is the same.

For toJson I loop over the entries, write the name from the entry and let an exhaustive when pick the value adapter. For a record whose myReaction is null, the output is still __typename, id, myReaction with an explicit null, and reactionsSummary, in that order, because the nullable adapter is used exactly as before. The order now comes from the declaration and no longer from the sequence of statements, so the header comment should say so. The warning above RESPONSE_NAMES becomes false and has to be replaced as well.

The missingField calls take their names from the entries too, so the text they pass is unchanged. I leave myReaction out of those checks on purpose: an absent key reads as null today, and tightening that would reject responses that are accepted now. RecordAdapter2 wraps this adapter in obj() for both reading and writing, and neither call has to change. One thing still to be checked is that the project's Kotlin version has the entries property on enums, which is stable from 1.9; the Apollo packages in use here probably already demand that.

A test should pin the observable contract and leave the enum alone. It should read the four fields in declared order and in a shuffled order and expect equal records, read once with myReaction absent and once with it null, and expect a failure naming the field for each of the three required ones. On the writing side it should compare the whole output, including field order, for a record with a reaction and for one without. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Converts the record returned by the add-reaction mutation: its type name, UUID id, the caller's
  * own reaction (which may be null) and the list of reaction counts. Fields are matched by name, in
  * any order, until the object ends. Nested objects go to TypenameIdAdapter2 and
- * ReactionCountAdapter, each inside obj(). Writing emits the same four fields in list order.
+ * ReactionCountAdapter, each inside obj(). Field declares the four names and their order once, and
+ * both reading and writing go through it.
  */
 package app.graphql.adapters
 
@@ -21,10 +22,19 @@
 
 object ReactedItemAdapter : Adapter<AddRecordReactionMutation.Record> {
     /**
-     * Each list index equals its when branch, so reordering this list without the branches would
-     * send values to the wrong variables.
+     * The response fields, in the order they are written. Reading and writing both branch on these
+     * entries without an else, so a field handled on only one side does not compile.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "myReaction", "reactionsSummary")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        MY_REACTION("myReaction"),
+        REACTIONS_SUMMARY("reactionsSummary")
+    }
+
+    /** One name per Field entry, in the same order, so a selectName index finds its entry. */
+    val RESPONSE_NAMES = Field.entries.map { it.responseName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -34,29 +44,32 @@
         var myReaction: AddRecordReactionMutation.MyReaction? = null
         var reactionsSummary: List<AddRecordReactionMutation.ReactionsSummary>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME ->
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.ID -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() passes an explicit JSON null through as null. An absent key also
                 // leaves myReaction null, since it is not checked below.
-                2 -> myReaction = TypenameIdAdapter2.obj().nullable()
+                Field.MY_REACTION -> myReaction = TypenameIdAdapter2.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                3 -> {
+                Field.REACTIONS_SUMMARY -> {
                     // list() reads a JSON array, and obj() reads each element. An empty array
                     // gives an empty list, which passes the check below.
                     reactionsSummary = ReactionCountAdapter.obj().list()
                         .fromJson(reader, customScalarAdapters)
                 }
 
-                else -> break
+                // selectName returns a negative index once no listed name is left.
+                null -> break
             }
         }
         // __typename, id and reactionsSummary are required, and missingField throws for any one
         // that is absent.
-        __typename ?: missingField(reader, "__typename")
-        id ?: missingField(reader, "id")
-        reactionsSummary ?: missingField(reader, "reactionsSummary")
+        __typename ?: missingField(reader, Field.TYPENAME.responseName)
+        id ?: missingField(reader, Field.ID.responseName)
+        reactionsSummary ?: missingField(reader, Field.REACTIONS_SUMMARY.responseName)
         return AddRecordReactionMutation.Record(
             __typename = __typename,
             id = id,
@@ -70,15 +83,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AddRecordReactionMutation.Record
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        uuidAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("myReaction")
-        TypenameIdAdapter2.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.myReaction)
-        writer.name("reactionsSummary")
-        ReactionCountAdapter.obj().list()
-            .toJson(writer, customScalarAdapters, value.reactionsSummary)
+        for (field in Field.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+
+                Field.ID -> uuidAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.MY_REACTION -> TypenameIdAdapter2.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.myReaction)
+
+                Field.REACTIONS_SUMMARY -> ReactionCountAdapter.obj().list()
+                    .toJson(writer, customScalarAdapters, value.reactionsSummary)
+            }
+        }
     }
 }
